The month dialog for the "Despesas por grupo" report can only be driven with the mouse. Its buttons are captioned "F5 - Cancelar" and "F6 - Ok", but pressing F5 or F6 does nothing. Escape does not close it, Enter does not confirm it, and the month list does not get the focus when the dialog opens. After the "Informe o mês!" warning, the user has to click back into the list.

The dialog should work fully from the keyboard, as its captions promise. Existing callers, the warning text and the report that gets opened stay the same.

Today the dialog wires its two buttons only through ActionListeners. The header comment says it openly: "no function keys are bound here". The captions tell a different story. jButton3 reads "F5 - Cancelar" and jButton2 reads "F6 - Ok", so a user who trusts them presses F5 or F6 and nothing happens. Enter and Escape do nothing special either, because no default button is set and nothing is bound to Escape. The only keyboard path is the Alt+C and Alt+O mnemonics, which the captions do not advertise.

The report is opened from the main menu with a plain new DlgDespesaPorGrupo(acesso). The dialog is built with a null parent and modal true, so the person using it is usually already at the keyboard. Making it keyboard-friendly is squarely this dialog's job. It is not a generic concern that would fit any class.

I want all of the following to hold. F5 and Escape behave like Cancel, which means fechar(). F6 and Enter behave like Ok, which means ok(). Alt+M moves to the month list through the label. The month list has the focus when the dialog appears. After the warning about a missing month, the focus goes back to the list so the user can choose and confirm without the mouse. Tooltips on the two buttons tell the user about Escape and Enter, which the captions do not mention.

For the function keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map together with its action map. The code offers another option: a KeyListener on each component. A KeyListener only fires on the focused component, so every child would need one, and the combo box's own key handling could swallow keys first. The root-pane binding fires wherever the focus sits inside the dialog and needs no per-component wiring, so I take that.

The bound actions call fechar() and ok() directly, the same methods the buttons reach through jButton3ActionPerformed and jButton2ActionPerformed. The month check stays in exactly one place, ok().

For Enter I do not add a third binding. I make jButton2 the root pane's default button instead. The interplay with the combo is the subtle part. While the list is open, the combo's UI handles Enter by committing the highlighted entry and closing the popup. With the popup closed, it forwards Enter to the root pane's Enter binding, which is the default-button press. So a user can open the list, pick with Enter, and press Enter again to confirm. If I bound Enter myself to ok(), it would probably still reach the combo first and behave the same way. The default button is the conventional mechanism, though, and it also shows the Ok button as the default.

Escape works in a similar way. The combo's hide-popup action is probably only enabled while its list is showing. So the first Escape closes an open list and the next one reaches the root-pane binding and cancels. That is what a user expects.

F6 could arrive while the list is still open, because the root-pane binding does not care about the popup. If ok() then showed the warning or the report, the popup could be left floating. That is why ok() calls txtMes.hidePopup() first. When the list is already closed, this does nothing.

The warning branch in ok() keeps its exact text, "Informe o mês!". Afterwards it asks for the focus back on txtMes. Util.mensagemAlerta is probably a modal message box, so by the time it returns the dialog is active again and requestFocusInWindow() takes effect.

Initial focus needs a WindowAdapter with windowOpened. Requesting focus inside the constructor would happen before the dialog is displayable, and the request would be ignored. So I add the listener once, in the new keyboard setup.

For the label, lbMes gets setLabelFor(txtMes) and a displayed mnemonic of 'M'. Alt+M then moves to the month list, and the label underlines the first m in "Selecione um mês:". This does not clash with the existing 'C' and 'O' mnemonics on the buttons.

Ordering in the constructor matters. The keyboard setup touches jButton2 and txtMes, so it must run after initComponents(). I put it last, after the access object is stored and preencherMes() has filled the list. The list still starts with setSelectedIndex(-1). I keep that on purpose: preselecting a month would change what Ok does today when the user does nothing. The tooltips sit next to the captions in initComponents. The shortcut there is just a hint for the button, while the actual bindings live in the setup method.

Some behaviour stays exactly as it is. The public constructors keep their signatures, so FrmPrincipal's lambda and the menu test, which waits for a DlgDespesaPorGrupo to open, still compile and get the same dialog. The report is still built with this dialog, the access object, true and getSelectedIndex() + 1, and the dialog is still disposed only after exibirRelatorio() returns. The header comment has to change, because "no function keys are bound here" becomes false. The constructor's Javadoc should mention the new step and its ordering constraint.

Two examples help. First, the user opens the dialog and immediately presses F6. Today nothing happens. With the change, ok() runs, sees index -1, shows "Informe o mês!" and returns the focus to the list. Second, the user presses the Down arrow until DEZEMBRO at index 11 and then presses Enter twice. Today the first Enter closes the list and the second does nothing. With the change, the second Enter presses Ok and the report opens with month 12, exactly as a mouse click would.

A test should pin down a few things. Firing the root pane's "cancelar" action disposes the dialog without building a report. Firing "ok" with no selection leaves the dialog visible. The default button is jButton2. lbMes has txtMes as its labelFor component. The existing menu test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor taking Acesso builds the components, stores the access object and fills the month
  * combo with nothing selected. The Ok button runs ok(), which warns until a month is chosen, then
  * builds and shows the report with the month number and disposes the dialog. The Cancel button
- * just disposes it, and no function keys are bound here.
+ * just disposes it. The keyboard mirrors the buttons: F5 and Escape cancel, F6 and Enter act as
+ * Ok, Alt+M jumps to the month combo, and the combo holds the focus when the dialog opens.
  */
 package ppa;
 
@@ -17,14 +18,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -101,6 +108,7 @@
         jButton3.setFont(new Font("Dialog", 0, 11));
         jButton3.setMnemonic('C');
         jButton3.setText("F5 - Cancelar");
+        jButton3.setToolTipText("Cancelar (F5 ou Esc)");
         // Cancel only disposes the dialog; no report is built.
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -110,6 +118,7 @@
         jButton2.setFont(new Font("Dialog", 0, 11));
         jButton2.setMnemonic('O');
         jButton2.setText("F6 - Ok");
+        jButton2.setToolTipText("Emitir o demonstrativo (F6 ou Enter)");
         // Ok goes through ok(), which holds the month check.
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -132,6 +141,9 @@
         txtMes.setFont(new Font("Dialog", 0, 11));
         lbMes.setFont(new Font("Dialog", 0, 11));
         lbMes.setText("Selecione um mês:");
+        // Alt+M moves the focus to the month combo.
+        lbMes.setDisplayedMnemonic('M');
+        lbMes.setLabelFor(txtMes);
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -159,13 +171,15 @@
 
     /**
      * A null parent with modal true makes setVisible(true) block the caller until the dialog is
-     * disposed. initComponents() must come before preencherMes(), which adds items to txtMes.
+     * disposed. initComponents() must come before preencherMes(), which adds items to txtMes, and
+     * before configurarTeclado(), which binds keys to the buttons and the combo built there.
      */
     public DlgDespesaPorGrupo(Acesso acesso) {
         this(null, true);
         this.initComponents();
         this.acesso = acesso;
         this.preencherMes();
+        this.configurarTeclado();
     }
 
     private void preencherMes() {
@@ -185,6 +199,46 @@
         this.txtMes.setSelectedIndex(-1);
     }
 
+    /**
+     * Binds the keys that the button captions promise. F5 and Escape cancel exactly like the
+     * Cancel button, and F6 runs ok() like the Ok button. The bindings live in the root pane's
+     * WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus is inside the dialog. Ok is also
+     * the default button, so Enter confirms.
+     *
+     * While the month list is open, the combo handles Escape and Enter itself: the first press
+     * closes the list (Enter also commits the highlighted month) and the next one reaches the
+     * dialog. The combo receives the focus when the window opens, so the arrow keys and typed
+     * letters choose a month at once.
+     */
+    private void configurarTeclado() {
+        JComponent raiz = this.getRootPane();
+
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "cancelar");
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "ok");
+
+        // Same paths as the buttons: cancel only disposes, Ok goes through the month check.
+        raiz.getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                fechar();
+            }
+        });
+        raiz.getActionMap().put("ok", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                ok();
+            }
+        });
+
+        this.getRootPane().setDefaultButton(jButton2);
+
+        // Requesting the focus before the dialog is shown would be ignored, so wait for it to open.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                txtMes.requestFocusInWindow();
+            }
+        });
+    }
+
     private void fechar() {
         this.dispose();
     }
@@ -194,8 +248,13 @@
      * open so the user can pick and press Ok again.
      */
     private void ok() {
+        // F6 may arrive while the list is still open; close it so it does not stay floating over
+        // the warning or the report. Nothing happens if it is already closed.
+        this.txtMes.hidePopup();
         if (this.txtMes.getSelectedIndex() == -1) {
             Util.mensagemAlerta("Informe o mês!");
+            // Back to the combo, so a month can be picked and confirmed again from the keyboard.
+            this.txtMes.requestFocusInWindow();
         } else {
             // The index becomes the month number; for example, DEZEMBRO at index 11 becomes 12. It
             // is passed along with this dialog, the access object and true. The dialog is disposed
